The time search button's two looks, focused and unfocused, are each spelled out as their own run of styling calls, although both set the same things: label, background, text size, icon. Anyone adjusting the look has to keep the two runs matched by hand, and a property handled in only one of them would stick after focus moves. Describe how a look is applied once, with each state supplying only its values. What users see and what is logged must stay the same.

When focus changes, the listener runs one of two blocks that have the same shape. Each calls setText, setBackgroundResource, setTextSize, setCompoundDrawablesWithIntrinsicBounds and then Log.d on searchDate, in that order. The only differences are the label, the background resource, the dimen and the icon. The log statement is character for character the same in both, since it already prints hasFocus instead of a fixed word.

This matters because the view keeps whatever was last set on it. The unfocused look is correct only because its block overwrites every property the focused block touched. Nothing in the structure enforces that. If someone gave the focused block a text colour and forgot the other side, the colour would stay on the button after focus left. The present code has no such mismatch, so I am removing a trap and not fixing a visible fault.

I want one private method that takes the TextView and the four varying values and makes the four styling calls. Each branch then becomes a single call that lists its values, and the log statement moves below the if/else, where both paths reach it. A new property would become a new parameter, and the compiler would then demand a value from both states. I considered a conditional expression on hasFocus inside each call, but that repeats the test four times and scatters each look across the lines. A small style class with two constants would also work, but it is heavy for two looks used in one place.

The raising logic stays in the branches because it is not symmetrical. The focused side falls back to bringToFront below Lollipop, while the unfocused side only resets elevation to 0 on Lollipop and later. Forcing that into the shared method would mean passing the state in again. One cost of the method is that three of its parameters are plain int resource ids, so swapping two of them would still compile. Descriptive parameter names help, and so does a comment saying that the text size is a dimen and that the background may be a drawable or a color. The unfocused side really does pass a color, yj_white_transparent.

Take hasFocus true, and suppose the selected dimen resolves to 30 pixels. Today the button gets the label 时间检索, the yj_cloud_time_button_selected background, a 30 pixel text size and the yj_cloud_time_selected icon on the left, and the log reads "timeFocuschange true  30.0". Afterwards the same calls run in the same order with the same values, and the log line is identical. With hasFocus false, the label is the empty string, the background is yj_white_transparent, and the unselected dimen and icon apply, both before and after. The log still runs last, so getTextSize reports the size just applied.

CloudVideoActivity constructs this listener with itself as the argument, and the constructor is untouched, so nothing has to change there. A test should send focus true and then false to one view and check label, background, text size and left icon after each step, with the other three icon slots empty. The return to the unfocused look is the part most worth pinning down, because that is where a leftover property would show.

@@ -20,6 +20,19 @@
     TimeButtonFocusListener(CloudVideoActivity activity) {
         this.activity = activity;
     }
+
+    // Gives the button one complete look. Both focus states go through here, so each of them has
+    // to supply every property and nothing is left over from the other state. backgroundId may be
+    // a drawable or a color resource, and textSizeId is a dimen resource.
+    private void applyStyle(TextView searchDate, String label, int backgroundId, int textSizeId, int iconId) {
+        searchDate.setText(label);
+        searchDate.setBackgroundResource(backgroundId);
+        searchDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(textSizeId));
+        // The icon goes on the left, sized to the drawable's own bounds, and the three nulls
+        // leave the top, right and bottom empty.
+        searchDate.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(iconId), null, null, null);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The TextView is looked up by id inside the focused view, so v may be the button itself
@@ -33,24 +46,16 @@
                 v.bringToFront();
             }
 
-            searchDate.setText("时间检索");
-            searchDate.setBackgroundResource(R.drawable.yj_cloud_time_button_selected);
-            searchDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.yj_cloud_video_button_textsize_selected));
-            // The icon goes on the left, sized to the drawable's own bounds, and the three nulls
-            // leave the top, right and bottom empty.
-            searchDate.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.yj_cloud_time_selected), null, null, null);
-            Log.d("==========", "timeFocuschange " + hasFocus + "  " + searchDate.getTextSize());
+            applyStyle(searchDate, "时间检索", R.drawable.yj_cloud_time_button_selected,
+                    R.dimen.yj_cloud_video_button_textsize_selected, R.drawable.yj_cloud_time_selected);
         } else {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 v.setElevation(0);
             }
-            searchDate.setText("");
-            searchDate.setBackgroundResource(R.color.yj_white_transparent);
-            searchDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.yj_cloud_video_button_textsize_unselected));
-            searchDate.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.yj_cloud_time_unselected), null, null, null);
-            Log.d("==========", "timeFocuschange " + hasFocus + "  " + searchDate.getTextSize());
-
+            applyStyle(searchDate, "", R.color.yj_white_transparent,
+                    R.dimen.yj_cloud_video_button_textsize_unselected, R.drawable.yj_cloud_time_unselected);
         }
+        Log.d("==========", "timeFocuschange " + hasFocus + "  " + searchDate.getTextSize());
     }
 }
